While the chosen status is being sent, the duration page gives no sign of it and stays fully usable. The loading signal is observed, but nothing happens with it. A second tap on submit logs and sends again, a tap on another row changes the duration mid-request, and going back clears it. While loading is reported, the submit button, the back button and the duration list should look dimmed, and submit, back and row taps should be ignored, with no extra analytics event. Everything should work as before once loading ends. Scrolling the list may stay possible.

The view model already exposes `isShowLoading`, and `bindState` already observes it with the view lifecycle owner. The lambda receives `isShow` and has an empty body, so the signal arrives and is dropped. The user therefore sees the same page before a send and during it. The information I need is already delivered to the right place, and what is missing is a reaction to it.

The missing reaction matters because every action on the page stays live during a send. `onSubmitClicked` starts with `logEvent("bff_set_status")` and then goes on to the selected icon, with no check for a send in progress. `onBackClicked` goes straight to `clearSelectedDuration()`. The row callback passed to `StatusDurationAdapter` calls `selectDuration` unconditionally. Each of these is harmless on an idle page and questionable while a request is running.

Take a slow connection, an icon already selected, and a user who taps submit twice while `isShowLoading` holds true after the first tap. Under the present lines, both taps log `bff_set_status` and both go on to send the icon. Under the new lines, the first tap behaves the same, but the second finds the loading value true and returns before the log call. The result is one event and one send.

The second example is a change of mind during the send. Suppose one duration is selected, submit has been tapped, and the user now taps a different row. Today `selectDuration` runs with the new row's model, so the page can show a duration that the running request may not carry. With the new check the tap does nothing and the earlier selection stays on screen. Back is similar: today it clears the duration at once, and afterwards it returns before reaching that call.

I considered only setting `isEnabled` to false on `btnSubmit` and `btnBack`, which is the shortest way to use the signal. That stops taps on the two views, but `StatusDurationClickListener` calls `onSubmitClicked()` and `onBackClicked()` directly on the fragment, so a disabled button is no guarantee that those methods are not entered. For that reason the check also sits at the top of both methods. The disabled state remains useful, because accessibility services can report the buttons as unavailable.

The list needs its own treatment. Calling `isEnabled = false` on a `RecyclerView` does not disable its child rows, so their click listeners would still fire. Filtering inside the callback given to `StatusDurationAdapter` blocks exactly the action that matters and needs no change in the adapter. Scrolling still works during the send, which is acceptable because it alters no state. The list is dimmed together with the buttons, so the ignored taps have a visible explanation.

For the condition itself I prefer a small computed property over a separate Boolean field. `isStatusSending` reads `viewModel.isShowLoading.value` and compares it with true, so there is one source of truth and nothing to reset when the view is recreated. A flag set in `onSubmitClicked` would also need clearing on every way a send can end, and forgetting one would leave the page locked. Comparing with true also means that a value which has not been set yet counts as idle.

The visual part goes into one helper, `bindSendingState`, called from the observer with the fresh binding that `bindState` already receives. It sets the enabled state of both buttons and one alpha for all three views: 0.5 while sending and 1 otherwise. `LiveData` delivers its current value to a new observer, so a view recreated in the middle of a send is dimmed again without extra code. A later false restores the buttons and full opacity. The three views probably use the default alpha in the layout, so writing 1 should not alter their idle look, but that is worth a glance.

Blocking back is the most debatable part, since it keeps the user on the page until the request finishes. I still think it is right. The header says that the posted result code decides whether special places are reloaded or the flow closes with a toast, so a result arriving after the user has gone back would act on a page they have left. The wait is probably bounded by the network timeout. The system back gesture is not touched here, and whether the parent fragment handles it separately still has to be checked.

The lock depends on how accurately the view model maintains its signal. It should raise `isShowLoading` as soon as a send starts and lower it on success and on failure. If the reload of special places raises it too, the page stays locked through that step, which suits the flow. If the value drops briefly between the two steps, a tap could slip through in that gap. These points need checking in the view model, and I would not work around them in the fragment.

Two comments need attention along with the behaviour. The header describes what the page does on submit, so it should mention that taps are ignored and controls dimmed during loading. The comment in `bindList` says that a row tap passes its model straight to the view model, which stops being true while a send is running, so it has to state the exception. Method names and signatures stay as they are, so `StatusDurationClickListener` still compiles.

A test should drive `isShowLoading` directly. With true, it should check that both buttons are disabled, that the three views have alpha 0.5, and that `onSubmitClicked` logs nothing. It should also check that `onBackClicked` leaves the duration selected and that a row tap does not change it. With false after true, the same actions should work again and the alpha should be 1. A last case should leave the value unset and confirm that the page starts out usable, since a null must never be read as a send in progress.

@@ -2,7 +2,9 @@
  * Shows the status chosen on an earlier page (its icon and text) above a list of hour durations,
  * using a view model scoped to the parent fragment. Tapping a row stores that duration in the view
  * model, which rebuilds the list with that row flagged. Submitting sends the selected icon, and
- * the posted result code decides whether to reload special places or close with a toast. Going
+ * the posted result code decides whether to reload special places or close with a toast. While the
+ * view model reports loading, submit, back and row taps are ignored and the buttons and the list
+ * are dimmed. Going
  * back, closing and moving on are reported to the parent as fragment results under
  * "requestKeyStatusFlow", with pages given as StatusPageEnum ordinals.
  */
@@ -33,6 +35,13 @@
     private val binding get() = mbinding!! as FragmentStatusDurationBinding
     lateinit var viewModel: StatusDurationViewModel
     override val isLightStatusBar = true
+
+    /**
+     * True while the view model reports loading. A value that has not been set yet counts as idle,
+     * so the page starts out usable.
+     */
+    private val isStatusSending: Boolean
+        get() = viewModel.isShowLoading.value == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Taking the parent as owner means any fragment that asks the same parent gets this same
@@ -69,6 +78,9 @@
         } }
 
         viewModel.isShowLoading.observe(viewLifecycleOwner, { isShow ->
+            // The current value is delivered again to a recreated view, so a send that is still
+            // running dims the new view as well.
+            bindSendingState(binding, isShow == true)
         })
 
         viewModel.updateStatusIconSuccessful.observe(viewLifecycleOwner, { resultCode ->
@@ -93,10 +105,29 @@
         bindList(binding)
     }
 
+    private fun bindSendingState(binding: FragmentStatusDurationBinding, isSending: Boolean) {
+        // Disabled buttons drop their taps and are reported as unavailable to accessibility
+        // services.
+        binding.btnSubmit.isEnabled = !isSending
+        binding.btnBack.isEnabled = !isSending
+
+        // Disabling a RecyclerView does not disable its rows, so the list is only dimmed here and
+        // can still be scrolled; bindList ignores the row taps.
+        val contentAlpha = if (isSending) 0.5f else 1f
+        binding.btnSubmit.alpha = contentAlpha
+        binding.btnBack.alpha = contentAlpha
+        binding.statusTimeRecyclerview.alpha = contentAlpha
+    }
+
     private fun bindList(binding: FragmentStatusDurationBinding) {
-        // A row tap passes that row's model straight to the view model, which marks it selected on
-        // the next list emission.
-        val adapter = StatusDurationAdapter { viewModel.selectDuration(it) }
+        // A row tap passes that row's model to the view model, which marks it selected on the next
+        // list emission. During a send the tap is ignored, so the duration on screen does not
+        // change while the request is running.
+        val adapter = StatusDurationAdapter { duration ->
+            if (!isStatusSending) {
+                viewModel.selectDuration(duration)
+            }
+        }
         binding.statusTimeRecyclerview.adapter = adapter
         // With no animator, rows change their selected state in place without the default change
         // animation.
@@ -105,6 +136,10 @@
     }
 
     fun onBackClicked() {
+        // Leaving during a send would clear the duration while its result is still to come. The
+        // check is here as well as on the button because this method is also called directly.
+        if (isStatusSending) return
+
         // The duration is cleared first, so coming back to this page shows no row selected and the
         // description text.
         viewModel.clearSelectedDuration()
@@ -115,6 +150,10 @@
     }
 
     fun onSubmitClicked() {
+        // Returns before the event is logged, so repeated taps during one send count as a single
+        // submit.
+        if (isStatusSending) return
+
         context?.logEvent("bff_set_status")
         // With no icon selected, submit only logs the event and sends nothing.
         viewModel.selectedStatusIcon.value?.let { icon ->
